The state-dependent security flags (hidden, read-only and remove-forbidden) only work when the connector property holds the text "true". If code that computes these flags stores a real boolean instead, the check does not return false. It throws a ClassCastException, and that breaks rendering of the field, record or wizard page that asked. Boolean values should be accepted: true turns the flag on and false leaves it off. Any other non-text value should read as off instead of crashing. The existing string behaviour, including its exact-match rule, must stay as it is.

The five isStateDependent* methods all follow one pattern. Each returns false for a null connector and fetches a property named hidden.security, readonly.security or removeForbidden.security. It then returns `par != null && ((String)par).equals("true")`. The comment on the first of them says the flag is on only for the exact string "true". The code does not match that promise for values that are not strings. The unconditional `(String)` cast runs before `equals`, so any other non-null object throws a ClassCastException. This includes the most natural one to store for a flag, a Boolean.

These results feed straight into rendering decisions. They decide whether a web form shows a checkbox, whether a combo is editable, whether a repeated row gets a remove button, and whether the wizard view skips a field. One badly typed property should not escape as an exception from any of those paths. Accepting Boolean is the small option that callers setting these flags from code would expect. Giving false for every other type fixes the crash without inventing meaning for strange values.

I will put the rule in one private helper that takes the raw property value. It returns the Boolean's own value when it gets a Boolean. Otherwise it returns `"true".equals(par)`. That expression is already null-safe and never casts, so the `!= null` test and the cast both go away. All five methods then reduce to one line that calls the helper on their own connector's property. The rule lives in one place and the five copies cannot drift apart again. The properties are read through `getProperty` on FieldConnector and RecordConnector, which already return Object. Nothing about the connectors or the property names changes.

I could instead widen each method in place, with an `instanceof` check before the cast in all five. That would repeat the same four-way decision five times, and it is exactly the duplication that made the cast unsafe everywhere at once. I could also go through `Boolean.valueOf(String.valueOf(par))`, but that ignores case. It would turn "TRUE" into true, and that would quietly change the documented exact-match rule for strings. I want strings to behave exactly as they do now.

Some examples make this concrete. With hidden.security set to the String "true", isStateDependentHidden returns true today and still will. With the String "TRUE", it returns false in both cases. With Boolean.TRUE, today's code throws ClassCastException from the cast, and the new code returns true. With Boolean.FALSE or an Integer 1, today's code also throws, and the new code returns false. A missing property gives null, which reads as false in both versions. A null connector still returns false early, before any property is read.

The only difference a caller can notice is that these inputs now return a value instead of throwing. Callers that pass string flags today get the same results. The public signatures, the property keys and the null-connector behaviour all stay as they are. The provider-backed has* and getSecure* methods are not involved.

Some comments must follow the change. The comment in the first method describes the flag rule, and it would now be false about Boolean values. I will move the rule into the helper's Javadoc and leave a short pointer in the method. The removeForbidden method's comment says it applies the same rule as the hidden and read-only checks. That stays true because all of them call the same helper, so I will keep it.

A test should check each of the five methods against the same table of values. The String "true" should give true, and "TRUE", "false" and an empty string should give false. Boolean.TRUE should give true and Boolean.FALSE false, with no exception thrown. An Integer should give false rather than throw. A missing property and a null connector should both give false. It is also worth checking that a FieldConnector and a RecordConnector with the same property value agree for hidden and read-only. That confirms the overloads share the rule.

@@ -60,34 +60,40 @@
   	return provider.hasBasicAccess(securitySubject);
   }
   
+  /**
+   * A state-dependent flag is on when the property holds the exact string "true" or a Boolean
+   * that is true; a missing property, "TRUE", any other text, Boolean.FALSE or any other kind
+   * of value reads as false.
+   */
+  private static boolean isSecurityFlagSet(Object par) {
+    if (par instanceof Boolean)
+      return ((Boolean)par).booleanValue();
+    return "true".equals(par);
+  }
+  
   public static boolean isStateDependentHidden(FieldConnector fc) {
   	if (fc == null)
   		return false;
-    // A flag is on only when the property equals the exact string "true"; a missing property,
-    // "TRUE" or any other text reads as false, as does a null connector.
-    Object hiddenPar = fc.getProperty("hidden.security");
-    return (hiddenPar != null && ((String)hiddenPar).equals("true"));
+    // A null connector reads as false; isSecurityFlagSet decides which property values count.
+    return isSecurityFlagSet(fc.getProperty("hidden.security"));
   }
   
   public static boolean isStateDependentHidden(RecordConnector rc) {
   	if (rc == null)
   		return false;
-    Object hiddenPar = rc.getProperty("hidden.security");
-    return (hiddenPar != null && ((String)hiddenPar).equals("true"));
+    return isSecurityFlagSet(rc.getProperty("hidden.security"));
   }
   
   public static boolean isStateDependentReadOnly(FieldConnector fc) {
   	if (fc == null)
   		return false;
-    Object readOnlyPar = fc.getProperty("readonly.security");
-    return (readOnlyPar != null && ((String)readOnlyPar).equals("true"));
+    return isSecurityFlagSet(fc.getProperty("readonly.security"));
   }
 
   public static boolean isStateDependentReadOnly(RecordConnector rc) {
   	if (rc == null)
   		return false;
-    Object readOnlyPar = rc.getProperty("readonly.security");
-    return (readOnlyPar != null && ((String)readOnlyPar).equals("true"));
+    return isSecurityFlagSet(rc.getProperty("readonly.security"));
   }
   
   public static boolean isStateDependentRemoveForbidden(RecordConnector rc) {
@@ -95,8 +101,7 @@
       return false;
     // Applies the same rule as the hidden and read-only checks to a record's
     // removeForbidden.security property.
-    Object removeForbiddenPar = rc.getProperty("removeForbidden.security");
-    return (removeForbiddenPar != null && ((String)removeForbiddenPar).equals("true"));
+    return isSecurityFlagSet(rc.getProperty("removeForbidden.security"));
   }
 
 	public static boolean hasCreateAccess(Object securitySubject) {
